The cleanup and preload queues start a worker thread that can never be stopped. Its loop runs forever and blocks in take(), so the thread and any queued tasks outlive whatever owns the queue. Nothing refuses work either: tasks handed in late are still queued and may run much later. The queue needs a public stop() that cancels the waiting and running tasks and lets the worker thread end. Tasks handed in after that should be cancelled at once rather than queued, so anything waiting on them is released and nothing runs after shutdown.

Today the worker in runLoop spins in a while (true) loop. Each turn blocks in queue.take(), stores the result in current, runs it if tryStart agrees, and clears current in the finally block. Producers call replaceWith or enqueue, which drain the pending tasks and cancel them before adding the new one. Nothing in the class ever ends that loop. Once start() hands the runnable to TaskRunner.runInThread, the thread lives as long as the process. Its owner has no way to say it is done with the queue and have the pending and running work cancelled.

The owner needs a public stop(), plus a rule for tasks that arrive after it. For the late tasks I want cancellation rather than silent dropping or an exception. The loop's own comment says cancel releases a task's latch. Cancelling a late task therefore lets any code waiting on it continue, just as if the task had been superseded by replaceWith. An exception would break callers that call enqueue from places that cannot know the queue has stopped. Both subclasses only extend the queue, so they pick up stop() without changes.

The state is two volatile fields. One is a stopped flag. The other, worker, holds the thread running runLoop. The loop records Thread.currentThread() in worker before its first check and tests !stopped as the loop condition instead of true. stop() is synchronized like the producers. It sets stopped, calls cancelPending, cancels whatever current holds, and interrupts worker if one is recorded. The interrupt is the only way to wake a thread parked in take() short of adding an element to the queue. The other wake-up the code suggests is pushing a sentinel element, but the queue is typed to T and there is no T the queue could invent. Swapping take() for a timed poll would mean the stop is noticed only after a delay, and the thread would wake up for nothing while idle.

Ordering needs care because stop() can race the worker in three spots. In the first, stop() runs before the worker has stored itself in worker. stop() then sees null and interrupts nothing. But stopped is written before worker is read, and the worker writes worker before it reads stopped. Since both fields are volatile, the worker then sees stopped as true and never enters the loop. In the second, the worker is inside take(). The interrupt makes take throw InterruptedException, and the loop condition ends the loop.

The third spot is the awkward one. take() can return a task that stop() has not yet seen, because current is only assigned after take returns. stop() then reads current as null and does not cancel that task, and without a further check it would run after shutdown. So right after the assignment the worker checks stopped and cancels current if it is set. tryStart then refuses the task, and the existing comment already covers that path: the task is skipped without run or finish. If the worker's check comes first and sees false, current was already written before it. stop(), which writes stopped before reading current, then sees the task and cancels it.

InterruptedException needs its own catch ahead of the general Exception catch. Otherwise a normal shutdown would be logged as an "error" with a stack trace through Track.it(ex). The new catch only records "interrupted" and lets the loop condition decide. If some other code interrupts the thread while the queue is still live, the loop just goes back to take(). Before, that case logged an error and also looped, so only the log text differs. An interrupt that lands while a task is running probably surfaces as an exception from run. That still goes to the general catch, and finish still runs in the inner finally, so the started task's latch is released as before. After the loop, worker is reset to null and "stopped" is tracked.

replaceWith and enqueue each gain the same check at the top. If stopped is set, they cancel the task and return without touching the queue. Both methods are synchronized, like stop(), so a producer cannot slip a task into the queue after stop() has drained it. That is also why the worker never needs a final drain after the loop ends. The capacity comment in replaceWith stays true, since the queue is still drained just before the add on the live path.

Take an example. Task A is waiting in the queue, B is running, and the owner calls stop() and then enqueue(C). Today the owner has no stop to call. Calling enqueue(C) cancels A and queues C, which runs as soon as B returns, and the thread waits in take() forever after. With the change, stop() cancels A and B and interrupts the worker. B's run returns or throws, and finish(B) runs in the inner finally. The loop sees stopped and ends, leaving worker and current null. enqueue(C) then calls C.cancel(), the queue stays empty, and C never runs.

A second case is an idle queue. The worker is parked in take() with nothing queued when stop() is called. Today that state never changes. After the change, take throws InterruptedException, "interrupted" is tracked, and the condition !stopped is false. runLoop returns and the thread ends.

The header comment has to describe stop() and how late tasks are treated, and each new field gets a short comment in the file's style. I also add isStopped() so an owner can check the state without poking at the worker. The tests should cover these paths. stop() on an idle queue returns from runLoop. stop() during a run cancels the running task and still calls finish on it. enqueue and replaceWith after stop() cancel their argument and never reach run. A task taken in the same instant as stop() is cancelled, not run.

@@ -3,7 +3,8 @@
  * replaceWith or enqueue, both of which cancel tasks still waiting, so after either call only the
  * new task is queued. runLoop takes tasks, skips cancelled ones through tryStart, runs the rest
  * and calls finish on every started task even if run throws. current is what the worker is
- * running, read by replaceWith to cancel it.
+ * running, read by replaceWith to cancel it. stop() cancels the waiting and running tasks and ends
+ * the worker; tasks handed to replaceWith or enqueue after that are cancelled instead of queued.
  */
 package com.elmelia.cleanup;
 
@@ -17,6 +18,10 @@
 public class TaskQueue<T extends CancelableTask> {
     private BlockingQueue<T> queue;
     private volatile T current;
+    // Set by stop(); once true the worker exits and new tasks are cancelled instead of queued.
+    private volatile boolean stopped;
+    // The thread inside runLoop, interrupted by stop() to wake it from take().
+    private volatile Thread worker;
 
     public TaskQueue() {
         queue = new ArrayBlockingQueue<>(100);
@@ -28,6 +33,10 @@
 
     // cancels the queued tasks and the running one
     public synchronized void replaceWith(T task) {
+        if (stopped) {
+            task.cancel();
+            return;
+        }
         cancelPending();
         T running = current;
         if (running != null) {
@@ -38,8 +47,30 @@
     }
 
     public synchronized void enqueue(T task) {
+        if (stopped) {
+            task.cancel();
+            return;
+        }
         cancelPending();
         queue.add(task);
+    }
+
+    // cancels the queued tasks and the running one, and lets the worker thread end
+    public synchronized void stop() {
+        stopped = true;
+        cancelPending();
+        T running = current;
+        if (running != null) {
+            running.cancel();
+        }
+        Thread w = worker;
+        if (w != null) {
+            w.interrupt();
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     private void cancelPending() {
@@ -52,9 +83,15 @@
 
     protected void runLoop() {
         Track.it("run()", "Cleanup", "Preload");
-        while (true) {
+        worker = Thread.currentThread();
+        while (!stopped) {
             try {
                 current = queue.take();
+                // A task taken just as stop() ran may have been missed by it; cancel it here so
+                // tryStart skips it.
+                if (stopped) {
+                    current.cancel();
+                }
                 Track.it("took task", "Cleanup", "Preload");
                 // Tasks cancelled while waiting, or between take and here, are skipped without run
                 // or finish; cancel already released their latch.
@@ -72,6 +109,9 @@
                     // A started task's latch is released here even when run throws.
                     current.finish();
                 }
+            } catch (InterruptedException ex) {
+                // stop() wakes the worker this way; the loop condition then ends the loop.
+                Track.it("interrupted", "Cleanup", "Preload");
             } catch (Exception ex) {
                 Track.it("error", "Cleanup", "Preload");
                 Track.it(ex);
@@ -81,6 +121,8 @@
                 current = null;
             }
         }
+        worker = null;
+        Track.it("stopped", "Cleanup", "Preload");
     }
 
     public T getCurrent() {
